Each of the ten values in this request bean is written in two places: once by the ten-argument constructor and again by its setter. If one ever needs extra handling on the way in, the two paths can quietly drift apart, and a value built through the constructor would then differ from the same value set afterwards. Construction and later updates should share one storage path per field. A subclass must not be able to hook into construction. Stored values, getter results, null handling and the constructor's argument order stay exactly as they are.

Today the constructor takes ten String parameters and copies each straight into its field with a plain assignment such as this.cxqx = cxqx. Every setter then repeats the same assignment for its own field, for example setCxqx doing this.cxqx = cxqx. So there are two copies of "how a value gets stored" for every field: ten in the constructor body and ten in the setters.

Right now the copies agree, because each is a bare assignment. The weakness is that nothing ties them together. The class comment promises that each getter returns exactly what was last stored, null included, and it promises that whether the value came through the constructor or a setter. If a maintainer later adds handling to one setter, such as trimming or a check, the constructor keeps taking the old route. The promise would then break for constructed instances only. That kind of divergence is easy to miss in a class with ten same-typed fields.

I want a single storage path per field. The setters already exist and are public, so they are the natural place for it. The constructor can simply call setCxqx(cxqx), setKmID(kmID) and so on, in the same parameter order. The parameter names shadow the fields, but inside the constructor a bare cxqx refers to the parameter, so setCxqx(cxqx) passes exactly what the caller supplied.

The other direction the code suggests is to make the setters delegate to something shared with the constructor, such as a private helper. With ten independent fields and no common logic, that would add a layer without removing any duplication. The setters are already the per-field unit, so reusing them is the smaller move.

Calling setters from a constructor has a well-known hazard: the class is not final, so a subclass could override a setter. The override would then run before the subclass's own fields are initialised, and it could store something other than the argument. To close that off I make every setter final. Making the whole class final would also work, but it would forbid subclassing outright, which is more than this refactor needs. Final setters only pin down the one thing the constructor now depends on.

The getters stay untouched and can still be overridden. None of the ten setter names or signatures change apart from the final modifier, so callers that construct the bean or call setX(...) compile and behave exactly as before.

Making the setters final is the one compatible-looking change that could still bite. A subclass that overrides any of these setters would stop compiling. I don't know of such a subclass, and such a subclass would probably be fragile under the new delegation anyway, but it still has to be checked across the program. For ordinary callers nothing changes. Bean-style tooling that reads getXxx and setXxx pairs is probably unaffected, since a final modifier does not change method names, parameter types or void return types.

Null handling stays as it is. The setters assign without conversion, just as the constructor did, so a null argument is stored as null either way. Suppose someone calls new StudyMoreBean("a", null, "3", "4", "5", "6", "x", "8", "9", "10"). Today getCxqx() returns "a" and getKmID() returns null because the constructor assigned them directly. After the change, setCxqx("a") and setKmID(null) run inside the constructor, so getCxqx() still returns "a" and getKmID() still returns null. A later setKmID("k") then yields "k", as it does now.

Argument order is the constructor's other risk, and this refactor does not fix it. The constructor Javadoc warns that a misordered call still compiles and silently fills the wrong fields, and that stays true. The setter calls follow the parameter list exactly, cxqx first and yxqst last, so the mapping from position to field is identical. I keep that paragraph and add only a sentence that values are stored through their setters.

The class-level comment also needs care. It says the strings are "all supplied through one constructor", which remains true. It should now also say that the constructor stores them through the same setters used afterwards, and that those setters are final so construction cannot be intercepted. The remark that there is no no-argument constructor and no null conversion stays accurate, so I leave it in. The kmID/xsID note about upper-case ID accessors is untouched because those names do not change.

A test should build an instance with ten distinct values, including at least one null. It should assert that each getter returns the value from the matching constructor position. That pins the order down, so a future reshuffle of the setter calls would be caught immediately. A second case should call each setter after construction and check that the corresponding getter reflects it and that no other field moves. Together the two cases confirm that construction and mutation now behave identically field by field.

The change therefore touches thirteen places in the class: the class comment, the constructor's Javadoc and body, and the ten setter declarations. I group the setters in neighbouring pairs so each place stays small. No field, getter, parameter name or stored value changes.

@@ -1,7 +1,9 @@
 /*
- * Carries ten strings, all supplied through one constructor and returned unchanged; there is no
- * no-argument constructor and no null conversion, so each getter returns exactly what was last
- * stored, null included.
+ * Carries ten strings, all supplied through one constructor and returned unchanged; the constructor
+ * stores each value through the same setter used for later updates, so both paths behave alike, and
+ * those setters are final so a subclass cannot intercept construction. There is no no-argument
+ * constructor and no null conversion, so each getter returns exactly what was last stored, null
+ * included.
  */
 package com.teltevex.rrt.bean.request;
 
@@ -24,26 +26,27 @@
     /**
      * The ten parameters follow field order, which is alphabetical by field name, cxqx first and
      * yxqst last; every one is a String, so a misordered call still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. Each value is stored through its setter, so construction and later
+     * updates share one storage path per field.
      */
     public StudyMoreBean(String cxqx, String kmID, String myts, String qsts, String tjzt, String wtjzyqst, String xsID, String yfkzyqst, String ytjzyqst, String yxqst) {
-        this.cxqx = cxqx;
-        this.kmID = kmID;
-        this.myts = myts;
-        this.qsts = qsts;
-        this.tjzt = tjzt;
-        this.wtjzyqst = wtjzyqst;
-        this.xsID = xsID;
-        this.yfkzyqst = yfkzyqst;
-        this.ytjzyqst = ytjzyqst;
-        this.yxqst = yxqst;
+        setCxqx(cxqx);
+        setKmID(kmID);
+        setMyts(myts);
+        setQsts(qsts);
+        setTjzt(tjzt);
+        setWtjzyqst(wtjzyqst);
+        setXsID(xsID);
+        setYfkzyqst(yfkzyqst);
+        setYtjzyqst(ytjzyqst);
+        setYxqst(yxqst);
     }
 
     public String getCxqx() {
         return cxqx;
     }
 
-    public void setCxqx(String cxqx) {
+    public final void setCxqx(String cxqx) {
         this.cxqx = cxqx;
     }
 
@@ -51,7 +54,7 @@
         return kmID;
     }
 
-    public void setKmID(String kmID) {
+    public final void setKmID(String kmID) {
         this.kmID = kmID;
     }
 
@@ -59,7 +62,7 @@
         return myts;
     }
 
-    public void setMyts(String myts) {
+    public final void setMyts(String myts) {
         this.myts = myts;
     }
 
@@ -67,7 +70,7 @@
         return qsts;
     }
 
-    public void setQsts(String qsts) {
+    public final void setQsts(String qsts) {
         this.qsts = qsts;
     }
 
@@ -75,7 +78,7 @@
         return tjzt;
     }
 
-    public void setTjzt(String tjzt) {
+    public final void setTjzt(String tjzt) {
         this.tjzt = tjzt;
     }
 
@@ -83,7 +86,7 @@
         return wtjzyqst;
     }
 
-    public void setWtjzyqst(String wtjzyqst) {
+    public final void setWtjzyqst(String wtjzyqst) {
         this.wtjzyqst = wtjzyqst;
     }
 
@@ -91,7 +94,7 @@
         return xsID;
     }
 
-    public void setXsID(String xsID) {
+    public final void setXsID(String xsID) {
         this.xsID = xsID;
     }
 
@@ -99,7 +102,7 @@
         return yfkzyqst;
     }
 
-    public void setYfkzyqst(String yfkzyqst) {
+    public final void setYfkzyqst(String yfkzyqst) {
         this.yfkzyqst = yfkzyqst;
     }
 
@@ -107,7 +110,7 @@
         return ytjzyqst;
     }
 
-    public void setYtjzyqst(String ytjzyqst) {
+    public final void setYtjzyqst(String ytjzyqst) {
         this.ytjzyqst = ytjzyqst;
     }
 
@@ -115,7 +118,7 @@
         return yxqst;
     }
 
-    public void setYxqst(String yxqst) {
+    public final void setYxqst(String yxqst) {
         this.yxqst = yxqst;
     }
 }
